The single-file info test and the folder listing test both check the cached row for file id F9001, and the test server sends that same record to either request. A row left by one request can therefore satisfy the other's size check, even if the request under test never cached anything. Each test should pass only on a row that its own kind of request produced, with the 3 GB size check kept.

The handler picks its answer by path: a path ending in /file/list gets FILM inside an items array, and anything else gets FILM bare. Either way the file id is F9001, and both tests finish by calling CacheDbUtil.getFileNodeByRemotePath with F9001 and comparing the size with 3000000000. The check on the cache therefore says that some request stored the file properly, not that this request did. That is a hole in tests that exist to cover two separate routes into the cache.

Take a listing that reports McsEvent.success but has stopped writing its items to the cache. If an F9001 row is still there from the info test, the lookup returns it, its size is 3000000000, and the listing test passes. The same happens if the listing goes to an info path and caches the bare record. Whether a row really survives from one test to the next depends on what TransTestSupport does on start and stop and on how the cache database is held. The support code probably gives each test a clean state, but that still has to be checked, and I do not want the meaning of these assertions to hang on it.

The simplest cure is to let the listed record carry an id that no other answer carries. The handler keeps its path test and sends F9002 inside items, while other paths still get F9001. The listing test then looks up F9002. In the broken listing above, a leftover F9001 row no longer helps: there is no F9002 row to find, so the test fails, most likely with a null node at cached.size. A working listing stores F9002 with 3000000000 and passes as it does today. The info test keeps its id, its request and its expected size.

I considered asserting that the cache is empty before each request. That would turn any leftover row into a failure of its own, tying these tests to how the cache is cleaned, and it would still not notice a listing answered by the wrong kind of response. Recording request paths in the handler would cover the routing case only, and it would not show which response the cached row came from. A distinct id covers both with less machinery. I derive the listed record from FILM by replacing the id, so the size text and every other field stay identical and the two routes are still tested on the same input.

F9000 remains the folder being listed and the parent named in the record, so the ListDir call does not change. The size check must stay exact in both tests, because 3000000000 squeezed into an int becomes -1294967296. The comments that describe one shared record, at the top of the file and beside the lookups, become untrue and have to be reworded along with the handler.

@@ -2,9 +2,10 @@
  * Verifies that a file size beyond the int range, sent as a JSON string, reaches the local file
  * cache intact through both the single-file info request and the folder listing. setUp runs its
  * own HttpServer on a free loopback port alongside the one TransTestSupport starts, and points
- * BASE_URL_PDS at it. That server answers every path under /hcy/file/ with the same file record,
- * wrapped in an items array for list requests. Each test then reads the cached FileNode back by
- * its file id and checks its size.
+ * BASE_URL_PDS at it. That server answers list requests under /hcy/file/ with a file record in an
+ * items array, and every other path there with a bare file record. The two records differ only in
+ * their file id, so a row cached by one kind of request cannot stand in for the other. Each test
+ * then reads the cached FileNode back by the file id of its own response and checks its size.
  */
 package com.huawei.mcs.cloud.file.operation;
 
@@ -60,8 +61,12 @@
         files = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         files.createContext("/hcy/file/", ex -> {
             // One handler serves both requests: a path ending in /file/list gets the record inside
-            // an items array, and any other path gets the bare record.
-            String data = ex.getRequestURI().getPath().endsWith("/file/list") ? "{\"items\":[" + FILM + "]}" : FILM;
+            // an items array, and any other path gets the bare record. The listed record has a file
+            // id of its own, F9002, so only a listing can bring that id into the cache.
+            boolean listing = ex.getRequestURI().getPath().endsWith("/file/list");
+            String data = listing
+                    ? "{\"items\":[" + FILM.replace("F9001", "F9002") + "]}"
+                    : FILM;
             // The record sits in the data field of a success envelope with code 0000, the same
             // layout for both responses.
             byte[] body = ("{\"success\":true,\"code\":\"0000\",\"message\":\"\",\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8);
@@ -91,7 +96,8 @@
         // rather than on exec.
         FileAPI.getFileInfo(null, callback, new String[]{"F9001"}, false).exec();
         assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
-        // The cache is looked up by the file id F9001, which both responses carry as fileId.
+        // The cache is looked up by the file id F9001, which only the bare record carries as
+        // fileId; a listing never stores it.
         FileNode cached = CacheDbUtil.getFileNodeByRemotePath("F9001");
         assertEquals(3000000000L, cached.size);
     }
@@ -102,7 +108,9 @@
         // its only item.
         new ListDir(null, callback, "F9000", 1, 2, null, FileNode.SyncType.forceSync).exec();
         assertEquals(McsEvent.success, events.poll(10, TimeUnit.SECONDS));
-        FileNode cached = CacheDbUtil.getFileNodeByRemotePath("F9001");
+        // F9002 occurs only in the list response, so a row left by a file info request cannot
+        // satisfy this lookup.
+        FileNode cached = CacheDbUtil.getFileNodeByRemotePath("F9002");
         assertEquals(3000000000L, cached.size);
     }
 }
